The category picker's save button always reads "保存", whatever is checked. When the screen opens with categories pre-selected from the "ids" extra, the user can't tell how many are already chosen without scrolling the whole list. Nothing shows that saving will be refused until they tap and get the warning. The button should show how many categories a save would post, for example "保存(2)", and update as rows are checked and unchecked. Ids that match no row should not be counted. When nothing is selected the button should look inactive, but tapping it should still show the existing warning.

Right now the save button is set up once in initViews with a fixed label, tvRight.setText("保存"), and nothing changes it afterwards. Each row's radio listener only adds the row's id to checkedIds or removes it from checkedIds. The only place that turns checkedIds back into something meaningful is onSaveClick. It walks rows, collects every row whose id is checked into a LinkedHashSet, and then either warns with "请选择商品分类" or posts the set and finishes. So the user only finds out what the selection amounts to at the moment they save.

This matters most at start-up. GoodsEditActivity opens the picker with the category ids the goods already has, and initData seeds checkedIds from that comma-separated string. With a long flattened list, some of those checks are off screen. The button gives no hint that anything is already selected. It also gives no hint when the user has unchecked everything and the save is about to be refused.

What I want is a label that states the number of rows a save would post. The count has to be the same number onSaveClick would act on, not the size of checkedIds. checkedIds can hold ids from the extra that match no row, and the comments say those are kept but never posted. Counting them would make the button promise more than it delivers. So the counting logic belongs with the collecting logic. I'll pull the loop out of onSaveClick into a private collectPicked() that returns the LinkedHashSet in display order. onSaveClick and the label then both use it, and they cannot drift apart.

I considered keeping a running counter that the listener increments and decrements. That breaks in two ways the code already allows. Rows may share an id, and they are checked and unchecked together through checkedIds, so one toggle can change what gets posted by more than one row. The seeded ids also need the same filtering against rows. Recomputing from rows on every toggle avoids all of that. It is a single pass over a list that lives in memory and is never paged, since isPageable returns false, so the cost does not matter.

There is also the question of what the count means when two rows share an id. I don't define equality for GoodsCategorySelectEvent, and it lives elsewhere. Whatever it is, picked.size() is by construction the size of what gets posted, so the label stays truthful either way.

The label itself is built in a new updateSaveButton(). When the count is above zero it shows SAVE_TEXT followed by the count in brackets, and it shows plain SAVE_TEXT otherwise. The current label text becomes a constant because it is now built in one place and used as a prefix. For the empty case I also set the button's alpha to a dimmed SAVE_DIMMED_ALPHA of 0.4, and to 1 otherwise.

I deliberately keep the button clickable when nothing is picked. onSaveClick's warning is the one place that tells the user why nothing happens, and disabling the button would silently swallow the tap. The refusal behaviour stays exactly as it is: onSaveClick still returns early on an empty set and still shows the same warning.

There are three call sites. initViews replaces its fixed setText with updateSaveButton(). The radio listener calls it after changing checkedIds. The end of initData calls it once the rows are built, so the seeded selection shows immediately.

The tricky part is ordering. I don't know for certain whether the base class runs initData before or after initViews. tvRight is probably assigned in super.initViews(), so it may still be null when initData finishes. updateSaveButton therefore returns early while tvRight is null. Whichever of the two methods runs last then shows the right label, because both call it. The list is filled in initData, so if initViews happens to run first, its call shows plain dimmed "保存" until initData's call corrects it.

One more subtlety is in convert. The radio listener is attached after setChecked, so on a recycled view an older listener may still be attached when setChecked runs. If IconRadioButton fires on programmatic changes, that already touches checkedIds today. Adding updateSaveButton to the listener doesn't make this worse; at worst it recomputes the label one extra time with whatever checkedIds now holds. I am not changing that binding order here, because it is outside the purpose of this change.

A worked example: the extra is "3,7" and the tree has a parent with id "3" and a child with id "5", and no row with id "7". Today the button reads "保存" at full opacity. With the new lines, checkedIds holds "3" and "7", collectPicked yields only the row with id 3, and the button reads "保存(1)". Checking the child makes it "保存(2)". Unchecking both makes it "保存" at 0.4 alpha, and tapping it still shows "请选择商品分类" and stays on the screen. Saving with two checked still posts those two rows in display order and finishes, as before.

Comments need to follow the code. The file header and class Javadoc gain a sentence about the counting button. The checkedIds comment notes that unmatched ids are not counted either. The comment above the listener no longer says it "only" updates checkedIds. The remark about iterating rows rather than checkedIds moves with the loop into collectPicked. The start() signature, the extras, the posted type and the order of its elements are all unchanged, so the call from GoodsEditActivity keeps working and the receiver of the event sees nothing new.

A test should pin down a few cases. First, the label after opening with ids that partly match rows: it should count only matched rows. Second, the label after toggling rows, including two rows sharing an id. Third, the dimmed, still-clickable state when the count reaches zero, along with the unchanged warning. Finally, a test should check that the count on the button always equals the size of the set posted on save.

@@ -1,6 +1,7 @@
 /*
  * Flattens the category tree into one list, each parent followed by its children, and lets the
  * user check rows; checked ids live in checkedIds, seeded from the comma-separated "ids" extra.
+ * The save button shows how many rows a save would post, e.g. "保存(2)", and is dimmed at zero.
  * Saving walks the flattened list so the posted LinkedHashSet follows display order, refuses an
  * empty choice, then finishes.
  */
@@ -30,9 +31,20 @@
 
 /**
  * Picks one or more categories (top-level ones and their children, children indented). Saving
- * posts the checked ones as a LinkedHashSet in list order.
+ * posts the checked ones as a LinkedHashSet in list order; until then the save button shows how
+ * many that would be.
  */
 public class GoodsCategoryEditActivity extends BaseListActivity<GoodsCategorySelectEvent> {
+    /**
+     * Label of the save button; the number of rows a save would post is appended in brackets when
+     * there is at least one.
+     */
+    private static final String SAVE_TEXT = "保存";
+    /**
+     * Alpha of the save button while nothing is checked. It stays clickable so the warning still
+     * explains why nothing is saved.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
     /**
      * Flattened rows in display order, e.g. A, A1, A2, B for parent A with children A1 and A2 and
      * childless parent B.
@@ -44,7 +56,8 @@
     private final Set<GoodsCategorySelectEvent> childRows = new HashSet<>();
     /**
      * Selection is kept by id, not by row: rows sharing an id are checked and unchecked together,
-     * and ids from the extra that match no row stay here but are never posted.
+     * and ids from the extra that match no row stay here but are never posted nor counted on the
+     * save button.
      */
     private final Set<String> checkedIds = new HashSet<>();
 
@@ -84,35 +97,33 @@
                 IconRadioButton radio = (IconRadioButton) helper.getView(R.id.dispatch_item);
                 radio.setText(item.name);
                 radio.setChecked(checkedIds.contains(item.id));
-                // The listener only updates checkedIds; nothing is posted until 保存 is tapped.
+                // The listener updates checkedIds and refreshes the count on the save button;
+                // nothing is posted until 保存 is tapped.
                 radio.setOnCheckChangeListener(checked -> {
                     if (checked) {
                         checkedIds.add(item.id);
                     } else {
                         checkedIds.remove(item.id);
                     }
+                    updateSaveButton();
                 });
             }
         };
+        // Ids from the extra may already check some rows, so show their count once the rows exist.
+        // If the title bar is not set up yet this does nothing and initViews shows it instead.
+        updateSaveButton();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("保存");
+        updateSaveButton();
         tvRight.setOnClickListener(this::onSaveClick);
     }
 
     private void onSaveClick(View view) {
-        LinkedHashSet<GoodsCategorySelectEvent> picked = new LinkedHashSet<>();
-        for (GoodsCategorySelectEvent row : rows) {
-            // Iterating rows rather than checkedIds keeps display order and drops ids that have no
-            // row.
-            if (checkedIds.contains(row.id)) {
-                picked.add(row);
-            }
-        }
+        LinkedHashSet<GoodsCategorySelectEvent> picked = collectPicked();
         if (picked.isEmpty()) {
             PromptManager.showWarning("请选择商品分类");
             return;
@@ -135,4 +146,32 @@
     protected boolean isPageable() {
         return false;
     }
+
+    /**
+     * Checked rows in display order, i.e. exactly what 保存 posts.
+     */
+    private LinkedHashSet<GoodsCategorySelectEvent> collectPicked() {
+        LinkedHashSet<GoodsCategorySelectEvent> picked = new LinkedHashSet<>();
+        for (GoodsCategorySelectEvent row : rows) {
+            // Iterating rows rather than checkedIds keeps display order and drops ids that have no
+            // row.
+            if (checkedIds.contains(row.id)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the number of rows 保存 would post, e.g. "保存(2)", or a dimmed "保存" when there are
+     * none. Does nothing until the title bar has been set up.
+     */
+    private void updateSaveButton() {
+        if (tvRight == null) {
+            return;
+        }
+        int count = collectPicked().size();
+        tvRight.setText(count > 0 ? SAVE_TEXT + "(" + count + ")" : SAVE_TEXT);
+        tvRight.setAlpha(count > 0 ? 1f : SAVE_DIMMED_ALPHA);
+    }
 }
